Opening a text file reports its loading state unreliably. A plain local file makes the view's loading callback receive an end for a load that never started. For virtual and content paths the end arrives before the text has been opened, so a progress indicator can vanish while work is still going on. If opening then throws, the exception escapes the worker thread and the user gets no failure message. Each announced load should end exactly once, after opening has finished or failed. Unannounced loads should report no end, and a failed open should show the general failure message, without mentioning a download.

The trouble sits in how the worker treats the two halves of its job. The first half makes sure there is a local file, copying it when the path is virtual or a content path. The second half opens that file with `TextSegmentManager.open` and builds a `TextPageCache`. Only the first half is covered by the try statement, and the `finally` of that statement is also where `onLoadEnd` is called. So the end of the load really means the end of the copying step.

The first consequence is an unpaired callback. The comment at the top of the try says it openly: `onLoadStart` runs only in the two copying branches, while `onLoadEnd` runs for every path. For a path such as `/sdcard/notes.txt` neither branch is taken, `fp` stays equal to `path`, and the callback receives one end and no start. A listener that counts starts and ends, or that tears down something it built at the start, is handed a state it has no reason to expect.

The second consequence is timing and failure. Take `content://docs/7` where the copy succeeds but opening throws a runtime exception. Today the sequence is start, copy, end, close the stream, and then the exception leaves `run`. Neither toast is reached, because both sit in the branch for a null `fp`, and `FileLoadDoneTask` is not posted. The task is started on a plain `Thread`, so an uncaught exception there most likely takes the whole app down, and the user learns nothing about the file.

I want one place that owns the end of the load and encloses both halves. Wrapping the present body in a second try would do it, but it would push the whole copying code one level deeper for no gain. Instead I turn the copying half into a private `fetchFile` that returns the local path or null, and let `run` call it and then open the result inside its own try. The copying code keeps its shape, its `catch` and its closing of the stream, and only hands back `fp` at the end.

For the pairing I add a `loadStarted` flag, set in each of the two branches just before `onLoadStart` is called. Setting it before rather than after matters: if the listener itself throws in `onLoadStart`, the existing `catch` turns that into a null `fp`, and the listener still gets its end, as it does now. The alternative would be to announce a start for local files too, which also balances the calls. I reject it because it would make an indicator flash up for files that need no copying, and the present code clearly means to announce only the slow cases.

The name handed to `TextSegmentManager.open` is currently the local variable `fname`, which the virtual branch overwrites with the path. Since the two halves now live in different methods, it becomes the field `openName`, initialised from `name` in the constructor and replaced at the same point in the virtual branch. The final `name` field stays as it is. The task runs once on its own thread, so neither of the new fields needs any locking.

The failure message needs some care. When fetching fails, the text must stay what it is: the download and failure strings joined if there is a name, the failure string alone if there is none. When the open fails, the file has already been fetched, or never needed fetching, so blaming a download would be misleading. After a failed open `fp` is still non-null, so the test `fp == null && openName != null` separates the cases without another flag. A failed open therefore always shows plain `task_fail`.

With the new lines, `/sdcard/notes.txt` produces no start and no end, is opened, and has its done task posted. The content path whose open throws produces start, copy, stream closed, the exception caught and printed, one end, and then the plain failure toast. Nothing is posted for it, so `onLoaded` is not called, which matches how a failed copy already behaves. In both kinds of failure the end still comes before the toast, and on success it still comes before the post.

I put `onLoadEnd` in a `finally` rather than after the `catch`, because an `Error` such as running out of memory during the copy is not caught by either handler. Today the listener hears the end in that case, and it should continue to. One small order change follows: the stream is now closed before the end is reported instead of after it, which no listener should be able to notice.

There are two limits I accept. If the `TextPageCache` constructor throws after `blockManager` has been assigned, the view is left with a new manager beside its earlier cache. I leave the assignment order alone, because the constructor also receives the scroll view and may well read from it. The other is that some host could lean on the stray end for local files, for instance to hide an indicator it showed itself. That has to be checked in the implementations of the loading callback before this goes out.

A test should use a recording callback and pin the order of events. A local file gives no start and no end. A successful copied load gives one start, then one end once `blockManager` has been replaced. A failed copy gives one start, one end and the same text as now. An open that throws gives one end if a start was announced, the plain failure text, no posted done task, and no exception out of `run`.

@@ -28,29 +28,41 @@
     final String path;
     final String charset;
     final FVTxtWidgetScrollView.BlockCallback callback;
+    /**
+     * Name actually used for opening: name, or the path itself for virtual paths.
+     */
+    private String openName;
+    /**
+     * Set once onLoadStart is due, so that onLoadEnd is called only for an announced load.
+     */
+    private boolean loadStarted = false;
 
     FileLoadTask(FVTxtWidgetScrollView sv, String name, String path, String charset, FVTxtWidgetScrollView.BlockCallback callback) {
         this.scrollView = sv;
         this.name = name;
+        this.openName = name;
         this.path = path;
         this.charset = charset;
         this.callback = callback;
     }
 
-    public void run() {
+    /**
+     * Makes path available as a local file, copying virtual and content paths to the tmp dir.
+     * Returns the path of the local file, or null when that failed.
+     */
+    private String fetchFile() {
         String fp = path;
-        String fname = name;
         InputStream in = null;
         try {
-            // onLoadStart runs only for the two copying branches, but the finally block calls
-            // onLoadEnd for every path.
+            // Only the two copying branches announce a load; run() reports its end.
             if (PathUtils2.isVirtualPath(path)) {
+                loadStarted = true;
                 scrollView.loadingCallback.onLoadStart();
                 fp = StoragePaths.tmpDir + "/" + TextSegmentManager.escapePath(path);
                 AndroidUtils.ensureDataDir();
 
-                fname = path;
-                FileItem2 vitem = FileItem2.create(fname);
+                openName = path;
+                FileItem2 vitem = FileItem2.create(openName);
                 // A FileItem2 that cannot be created, or a failed copy, sets fp to null, which
                 // marks the load as failed.
                 if (vitem != null) {
@@ -63,6 +75,7 @@
                     fp = null;
                 }
             } else if (path.toLowerCase().startsWith("content://")) {
+                loadStarted = true;
                 scrollView.loadingCallback.onLoadStart();
                 fp = StoragePaths.tmpDir + "/" + TextSegmentManager.escapePath(path);
                 AndroidUtils.ensureDataDir();
@@ -76,21 +89,37 @@
             e.printStackTrace();
             fp = null;
         } finally {
-            scrollView.loadingCallback.onLoadEnd();
             StreamUtils.closeQuietly(in);
         }
+        return fp;
+    }
 
-        if (fp != null) {
-            // Both fields are written from this worker thread; the main thread uses them in
-            // FileLoadDoneTask, which is posted afterwards.
-            scrollView.blockManager = TextSegmentManager.open(fp, fname, charset);
-            scrollView.layoutCache = new TextPageCache(scrollView.blockManager, scrollView);
+    public void run() {
+        String fp = null;
+        boolean opened = false;
+        try {
+            fp = fetchFile();
+            if (fp != null) {
+                // Both fields are written from this worker thread; the main thread uses them in
+                // FileLoadDoneTask, which is posted afterwards.
+                scrollView.blockManager = TextSegmentManager.open(fp, openName, charset);
+                scrollView.layoutCache = new TextPageCache(scrollView.blockManager, scrollView);
 
-            LogUtil.logError("EEE", "txt file view mode: " + scrollView.blockManager.getViewMode());
-        } else {
-            // With a name, the toast joins the download and failure strings; with a null name it
-            // shows only the failure string.
-            if (fname != null)
+                LogUtil.logError("EEE", "txt file view mode: " + scrollView.blockManager.getViewMode());
+                opened = true;
+            }
+        } catch (Exception e) {
+            // The file was fetched but could not be opened; fp stays set.
+            e.printStackTrace();
+        } finally {
+            if (loadStarted)
+                scrollView.loadingCallback.onLoadEnd();
+        }
+
+        if (!opened) {
+            // When fetching failed and there is a name, the toast joins the download and failure
+            // strings; with a null name or a failed open it shows only the failure string.
+            if (fp == null && openName != null)
                 ToastUtils.show(ResourceUtil.getString(StringResources.action_download) + "-" + ResourceUtil.getString(StringResources.task_fail), Toast.LENGTH_LONG);
             else
                 ToastUtils.show(StringResources.task_fail, Toast.LENGTH_LONG);
